On the credit purchase screen for ProvinciaNet, when the last operation is still pending, the cancel button cancels it the moment it is tapped. There is no confirmation step and nothing reminds the user which payment they are about to drop. One mistaken tap ends an operation the user may have meant to finish on the payment page. The user should be asked to confirm first, and the amount of the pending operation should be shown when it is known. The question should survive a screen rotation, and it should go away if the operation stops being pending.

The cancel button's listener calls cancelarTransaccion directly. That method checks only that no task is running, switches to the progress layout, and starts CANCELAR_TRANSACCION_PROVINCIA_NET with the user, the municipality URL and the stored transaction id under the key preferenceId. The button appears only when cargarEstado receives a PENDING state and calls habilitarIniciarPago(false). It is the one action on the screen that is destructive and cannot be undone, yet it has less friction than starting a payment, which at least validates the amount field.

I want a confirmation dialog between the tap and the request. The button should open a question, and only a positive answer should call cancelarTransaccion. The retry path stays as it is. realizarOperacion with CANCELAR_TRANSACCION_PROVINCIA_NET, reached through reintentar on the connection error panel, still calls cancelarTransaccion without asking again. The user has already confirmed that cancellation, and the retry only repeats a request that failed on the network.

I could put the dialog inside cancelarTransaccion itself, but that would make retries ask twice. So I give the dialog its own method, confirmarCancelacion, and point the button's listener at it. Android's appcompat library is already a dependency through AppCompatActivity and the appcompat Toolbar, so androidx.appcompat.app.AlertDialog is the natural dialog class here. The platform DialogInterface supplies the listener interfaces. Both need imports.

The dialog has to check the same things cancelarTransaccion checks, and two more. It does nothing while mFormFragment.isRunning() is true, because a confirmation for a request that would be ignored is useless. It also does nothing while getTransactionId() is null, since cancelarTransaccion would then send a null preferenceId. A second tap while the dialog is open must not stack another dialog, so I check isShowing on the retained reference.

For the message, the screen already formats the last operation's amount in cargarEstado. It passes the amount through SEMUtil.convertirMonto and SEMUtil.doubleToString with municipio.getSimboloMoneda(). In the PENDING branch I make the same call and keep the result in a new field, montoPendiente, so the question can say "¿Desea cancelar la operación pendiente por <amount>?". When no amount is known, the question drops the amount. The texts are written inline in Spanish, unlike the rest of the user-facing wording around them, which comes from string resources. I cannot add string resources without touching other files.

Rotation is the awkward part. An AlertDialog built in the activity dies with it, and if the reference stays alive past onPause the window leaks. I keep a boolean, confirmandoCancelacion, that is true while the question is pending. onPause dismisses the dialog but leaves the flag alone. That is safe because dismiss does not fire the cancel listener; only the buttons, a back press and a non-pending state clear the flag. onSaveInstanceState writes the flag to the Bundle under "confirmandoCancelacion", next to "monto" and "layout". onRestoreInstanceState reads it back with getBoolean, which returns false for Bundles saved before this change, so old saved state still restores.

In onResume the question is re-asked after the stored response is replayed and before consultarEstado runs. The order matters. The replay of a restored 6014 response goes through cargarEstado, and that is where transactionId is set again after recreation, since the id itself is not in the Bundle. consultarEstado starts a task, and once a task is running the isRunning guard in confirmarCancelacion would refuse to show the dialog. So onResume resets the flag and calls confirmarCancelacion. That call sets the flag again only if the dialog really appears.

If a task was already running in the retained fragment at recreation, the question is dropped rather than kept for later. I accept that: the user can tap cancel again once the state arrives.

The dialog must also not outlive the state it is about. A state query can finish while the question is open, for example the one onResume starts, or the one the 6005 branch of recibirRespuesta starts. If that state is PAID, CANCELLED, DEVUELTA or EXPIRED, the cancel button is hidden. Worse, transactionId still holds an id, because those branches never clear it. So after the if chain in cargarEstado I check whether the state is PENDING. If it is not, I clear montoPendiente and close the confirmation, which also resets the flag. A state that matches none of the names counts as not pending here too. The dialog closes but the buttons stay as they were, and the user can simply tap again.

Closing is needed in two flavours: onPause dismisses and keeps the flag, and cargarEstado dismisses and forgets. So one small helper, cerrarConfirmacionCancelacion, handles the forgetting case: it resets the flag, dismisses a showing dialog and drops the reference. onPause does only the dismiss and the nulling. Both button listeners and the cancel listener reset the flag and drop the reference. The positive button then calls cancelarTransaccion, which keeps its own isRunning guard. If a request somehow started in the meantime, the confirmation is silently ignored, just as a tap is today.

Here is a concrete case. Take a PENDING state with transaction id "abc". Today, tapping the cancel button immediately switches to the progress bar and starts CANCELAR_TRANSACCION_PROVINCIA_NET with preferenceId "abc". With the change, the same tap shows the question with the formatted pending amount and sends nothing. "No" or the back key leaves the screen as it was, with the cancel button still visible. "Sí" sends exactly the request that is sent today.

A second case is a rotation while the question is open. The flag true is saved together with the 6014 response. After recreation, onRestoreInstanceState restores both, and onResume replays the response, so cargarEstado sets transactionId back to "abc" and montoPendiente back to the amount. Then the question appears again before the fresh state query starts.

Nothing else changes for callers. The activity is still opened from the payment-method list with a plain intent, and the gateway test still gets the same class. The public getters and setters keep their names. The Bundle keys that already exist are untouched, and the request map for cancellation is the same.

A test should pin down several things. Clicking the cancel button with a pending state starts no task and shows a dialog. The positive button starts CANCELAR_TRANSACCION_PROVINCIA_NET with the pending id, and the negative button starts nothing. Recreating the activity with the dialog open shows it again once a pending response is replayed. A non-pending state result closes an open dialog. The retry handler for a failed cancellation sends the request without asking.

@@ -11,6 +11,7 @@
  */
 package ar.edu.ixterio.semmobile.activity.comprarcredito;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -123,6 +125,22 @@
      */
     private String transactionId;
     private SharedPreference preference;
+    /**
+     * Dialog asking the user to confirm the cancellation of the pending operation. It is dismissed
+     * in onPause so it never outlives the activity window.
+     */
+    private AlertDialog mConfirmarCancelacionDialog;
+    /**
+     * True while the cancellation question is pending. Saved in the Bundle so the question is asked
+     * again after recreation; cleared by the dialog buttons, by the back key and by any state
+     * other than pending.
+     */
+    private boolean confirmandoCancelacion = false;
+    /**
+     * Formatted amount of the last pending operation, set by cargarEstado and shown in the
+     * cancellation question; null when no pending state has been loaded.
+     */
+    private String montoPendiente;
 
 
     @Override
@@ -201,7 +219,8 @@
         mCancelarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelarTransaccion();
+                // Asks first; only a confirmed answer reaches cancelarTransaccion.
+                confirmarCancelacion();
             }
         });
 
@@ -359,6 +378,14 @@
             this.recibirRespuesta(this.getResponse());
         }
 
+        // The cancellation question open before a pause or recreation is asked again. This runs
+        // after the replay, which restores the transaction id, and before consultarEstado, whose
+        // running task would otherwise block the dialog.
+        if (confirmandoCancelacion) {
+            confirmandoCancelacion = false;
+            confirmarCancelacion();
+        }
+
         // Si no hay una tarea en el fragmento entonces consultar.
         if (mFormFragment.getmTask() == null) {
             consultarEstado();
@@ -368,6 +395,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The dialog is closed with the window but the flag is kept, so onResume can ask again.
+        if (mConfirmarCancelacionDialog != null && mConfirmarCancelacionDialog.isShowing()) {
+            mConfirmarCancelacionDialog.dismiss();
+        }
+        mConfirmarCancelacionDialog = null;
     }
 
     @Override
@@ -380,6 +412,7 @@
         }
         outState.putString("monto", this.getMonto());
         outState.putInt("layout", this.layout);
+        outState.putBoolean("confirmandoCancelacion", this.confirmandoCancelacion);
     }
 
     //recupera la respuesta, el monto y el layout guardados
@@ -397,6 +430,8 @@
             }
             this.setMonto(savedInstanceState.getString("monto"));
             this.setLayout(savedInstanceState.getInt("layout"));
+            // Absent in older saved states, where getBoolean returns false.
+            this.confirmandoCancelacion = savedInstanceState.getBoolean("confirmandoCancelacion");
         }
     }
 
@@ -603,6 +638,8 @@
         } else if (pResult.getExtra().getEstado().equals(EstadoProvinciaNet.PENDING.getNombre())) {
             // The id is kept so the cancel button can send it through cancelarTransaccion.
             setTransactionId(pResult.getExtra().getTransactionId());
+            // Kept for the cancellation question, formatted like the amount row below.
+            montoPendiente = SEMUtil.doubleToString(SEMUtil.convertirMonto(pResult.getExtra().getMonto()), municipio.getSimboloMoneda());
             estadoTextView.setText(SEMUtil.fromHtml(getString(R.string.estado_ult_pago, getString(R.string.estado_pending))));
             // Hides the amount form and shows only cancel, so a new payment cannot start while one
             // is pending.
@@ -613,6 +650,13 @@
             setTransactionId(pResult.getExtra().getTransactionId());
             estadoTextView.setText(SEMUtil.fromHtml(getString(R.string.estado_ult_pago, getString(R.string.estado_expired))));
             habilitarIniciarPago(true);
+        }
+
+        // Any state other than pending leaves nothing to cancel, so an open question is closed
+        // and its amount forgotten.
+        if (!pResult.getExtra().getEstado().equals(EstadoProvinciaNet.PENDING.getNombre())) {
+            montoPendiente = null;
+            cerrarConfirmacionCancelacion();
         }
 
         // The date row is shown only when the server sends a date; otherwise it keeps the
@@ -785,6 +829,65 @@
     }
 
     /*
+     * Pide confirmación antes de cancelar la transacción pendiente
+     */
+    private void confirmarCancelacion(){
+        // Nothing to confirm while a request is running or before a pending id has been loaded.
+        if (this.mFormFragment.isRunning() || this.getTransactionId() == null)
+            return;
+        // Repeated taps do not stack a second dialog.
+        if (mConfirmarCancelacionDialog != null && mConfirmarCancelacionDialog.isShowing())
+            return;
+
+        String mensaje;
+        if (montoPendiente != null) {
+            mensaje = "¿Desea cancelar la operación pendiente por " + montoPendiente + "?";
+        } else {
+            mensaje = "¿Desea cancelar la operación pendiente?";
+        }
+
+        confirmandoCancelacion = true;
+        mConfirmarCancelacionDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancelar operación")
+                .setMessage(mensaje)
+                .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmandoCancelacion = false;
+                        mConfirmarCancelacionDialog = null;
+                        cancelarTransaccion();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmandoCancelacion = false;
+                        mConfirmarCancelacionDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmandoCancelacion = false;
+                        mConfirmarCancelacionDialog = null;
+                    }
+                })
+                .create();
+        mConfirmarCancelacionDialog.show();
+    }
+
+    /*
+     * Cierra la pregunta de cancelación y la olvida
+     */
+    private void cerrarConfirmacionCancelacion(){
+        confirmandoCancelacion = false;
+        if (mConfirmarCancelacionDialog != null && mConfirmarCancelacionDialog.isShowing()) {
+            mConfirmarCancelacionDialog.dismiss();
+        }
+        mConfirmarCancelacionDialog = null;
+    }
+
+    /*
      * Completar pago en la web de ProvinciaNet
      */
     private void completarPago() {
